Indicator 100 can be calculated in two forms: over a chain's equipment tree, or, for the newer callers, over a subsystem list and an interval list with a simoca manager. Indicator 104, the jack-knife failure-mode indicator with count and MTTR per mode, only has the chain form. A service that already works from subsystem and interval lists therefore has to fall back to a chain and a single interval just to store type 104. Type 104 should be available in the same list-and-interval form, with one row per subsystem and interval in the same order and JSON format that the chain version already writes.

Type 100 has two routes today. calculateAndSave with a chain walks the equipment of the chain tree. The overload taking a SimocaManagerNew delegates to calculateAndSaveOldFormat, which loops intervals outside and subsystems inside and builds the task with the simoca manager instead of a chain. Type 104 has only failureModeJackKnifeSave(CalculatorCache, Chains, Chain, IInterval, Reports), which builds a TTSsModel from the chain's root and handles one interval. The failure-mode service calls the list form for type 100 and the chain form for type 104 with the same reports, so the two stored indicators come from differently shaped inputs. A caller holding only a subsystem list and several intervals cannot produce type 104 without finding a chain and calling once per interval. That missing list form is the gap I want to close.

The 104 value is built in two places. failureModeJackKnifeSave and failureModeJackKnifeSaveAcumulative each contain the same StringBuilder loop. Each keeps a mode only when getMttr is not POSITIVE_INFINITY and getTotalDurInMills is positive, writes the escaped name with "n" and "mttr", and then swaps the trailing comma for a closing brace. A third writer would mean a third copy. The stored format is what downstream readers parse, so three copies that could drift apart is the real risk. I move the encoding into one private method, indicator104Value, that takes the Pareto rows and returns the string. All three writers call it. The loop, the filter, the escaping and the trailing-comma handling move over unchanged, so the text written for the same rows is identical.

The new public method is an overload of failureModeJackKnifeSave taking (SimocaManagerNew, CalculatorCache, List<Subsystem>, List<IInterval>, Reports). This is the same parameter shape as the type-100 list form, so a service can pass the same variables to both. The overload cannot be ambiguous with the existing one, because the first parameters are SimocaManagerNew and CalculatorCache, two unrelated types. The existing chain call keeps resolving to the chain version. Reusing the name also matches how calculateAndSave already has two forms.

Inside, I follow calculateAndSaveOldFormat closely. Intervals form the outer loop and subsystems the inner one. Each pair gets a one-element subsystem list and a FailureModesCalculateTask built with the simoca manager, the interval's own bounds and Utilities.getMcTupleTypes(). The task runs on the calling thread. Everything collected is persisted with one persistIndicatorBatch call after both loops. NoResultException and any other exception are rethrown as ReportRunTimeException, as in the rest of the file. Because the batch comes last, a failure in any pair means none of that call's rows are persisted. That is the same all-or-nothing behaviour as the existing save methods.

For each pair I fill a new Indicators entity the way the chain version does. The type is 104 from getIndicatorsTypeByIndex, the subsystem comes from getSubsystemByNick with the subsystem's nickname, the value comes from indicator104Value, there is no indicator parameter, and the report is the one passed in. I look the type up once before the loops instead of once per row, since it does not depend on the subsystem or interval. One visible effect is that an empty intervalList still does one cache lookup and then persists an empty batch. That mirrors calculateAndSaveOldFormat, which also calls persistIndicatorBatch with whatever the loops produced.

I considered making the new method delegate to the chain version once per interval, but that version needs a Chain and a TTSsModel, which is exactly what these callers lack. I also considered a single task over the whole subsystem list, as failureModeJsonRAP does. That would give one merged row instead of one per subsystem, which does not fit a per-subsystem indicator. The one-element-list-per-task pattern is the one both stored indicators already use.

Here is an example of the order. With ssList [S1, S2] and intervalList [I1, I2], the batch holds four type-104 rows in the order I1S1, I1S2, I2S1, I2S2. This is the same grouping by interval that the type-100 list form documents. Today none of those rows can be produced from these inputs. A caller would have to call the chain form twice, once per interval, and get a row for every equipment in the tree rather than for S1 and S2.

Here is an example of a value. Take three Pareto rows: mode "A" with 3 events and a duration that converts to 6 hours, mode "B" with 0 events and a positive duration, and mode "C" with 2 events and zero duration. getMttr gives 2.0 for "A" and POSITIVE_INFINITY for "B". "C" fails the duration check. The chain version writes {"A":{"n":3.0,"mttr":2.0}} for that input today, and after the move into indicator104Value it writes the same string. The new list form writes that same string for a subsystem with those rows. With no qualifying modes every writer still produces "{}".

The accumulative method keeps its structure. It still resolves the subsystem through the cache, keys the map by the cached entity's nickname, runs the task and merges the looked-up entity one equipment at a time. Only the string it assigns now comes from the shared method. I leave the indicatorsJackKnifeFailureModeByFm local where it is, since that code is not what this task is about.

Comments need care. The example showing that the count prints with a decimal moves into the javadoc of indicator104Value, and so does the note that "{}" results when nothing qualifies. The chain version's javadoc, which says only "Indicator 104", gets a short description of its form and its one batch, so that it reads clearly next to the overload. The class header says which stored types exist. I add one sentence saying that both can be calculated over a chain's equipment tree or over subsystem and interval lists with a simoca manager, because after this change that is true for 100 and 104 alike.

Nothing a current caller does changes. The chain save and the accumulative update keep their signatures, write the same text in the same order, and persist or merge exactly as before. The type-100 methods are untouched. The only difference a caller can notice is that the list form of the jack-knife save now exists.

A test should pin down several things. For two subsystems and two intervals, the batch passed to persistIndicatorBatch holds four rows in interval-major order, each with type 104, the subsystem matching its nickname, a null parameter and the given report. A row with Pareto data like the example above carries {"A":{"n":3.0,"mttr":2.0}}. A subsystem with no qualifying modes gets "{}". A failure raised by one task surfaces as ReportRunTimeException and no batch is persisted. A regression check should also assert that the chain form and the accumulative form produce byte-identical values to before for the same Pareto rows.

@@ -6,7 +6,8 @@
  * count and MTTR) or wrapped in FailureModeRAC or JackKnifeFailureModeRAC objects for the caller.
  * Rows whose total duration is not positive are dropped in every method, and the jack-knife
  * methods also drop rows with no events. Exceptions raised inside the try blocks are rethrown as
- * ReportRunTimeException.
+ * ReportRunTimeException. Both stored types can be calculated either over a chain's equipment tree
+ * or, for the newer callers, over a subsystem list and an interval list with a simoca manager.
  */
 package cl.cgs.engine;
 
@@ -197,6 +198,36 @@
         ind.setIdIndicatorParameter(null);
         ind.setIdReport(reports);
         return ind;
+    }
+
+    /**
+     * Encodes the Pareto rows as the type-104 JSON object keyed by the escaped failure-mode name,
+     * keeping only modes with at least one event and a positive duration. The count is a double,
+     * so it prints with a decimal: a mode "A" with 3 events and an MTTR of 2.0 becomes
+     * {"A":{"n":3.0,"mttr":2.0}}, and "{}" results when no mode qualified.
+     */
+    private String indicator104Value(List<FmParetoData> fmPareto) {
+        StringBuilder indi = new StringBuilder();
+        indi.append("{");
+        for (FmParetoData data : fmPareto) {
+            double mttr = getMttr(data);
+            if (mttr != Double.POSITIVE_INFINITY && data.getTotalDurInMills() > 0) {
+                indi.append("\"");
+                indi.append(JSONValue.escape(data.getName()));
+                indi.append("\":{\"n\":");
+                indi.append(getNumberOfCorrectiveMaintenance(data));
+                indi.append(",\"mttr\":");
+                indi.append(mttr);
+                indi.append("},");
+            }
+        }
+        // Same trailing-comma handling as indicator100.
+        if (indi.length() > 1) {
+            indi.replace(indi.length() - 1, indi.length(), "}");
+        } else {
+            indi.append("}");
+        }
+        return indi.toString();
     }
 
     /**
@@ -336,7 +367,8 @@
     }
 
     /**
-     * Indicator 104
+     * Indicator 104 for every equipment in the chain tree over one interval, persisted in one
+     * batch.
      */
     public void failureModeJackKnifeSave(CalculatorCache calculatorCache, Chains chains, Chain chain, IInterval interval, Reports reports) {
         System.out.println("Generando Indicadores: Jack Knife Failure Mode");
@@ -356,39 +388,49 @@
                 FailureModesCalculateTask calculate = new FailureModesCalculateTask(failureModeList, from, to, chain, Utilities.getMcTupleTypes());
                 calculate.run();
                 List<FmParetoData> fmPareto = calculate.getFmParetoDataList();
-                StringBuilder indi = new StringBuilder();
-                indi.append("{");
-                for (FmParetoData data : fmPareto) {
-                    double mttr = getMttr(data);
-                    if (mttr != Double.POSITIVE_INFINITY && data.getTotalDurInMills() > 0) {
-                        indi.append("\"");
-                        indi.append(JSONValue.escape(data.getName()));
-                        // The count is a double, so it prints with a decimal: a mode "A" with 3
-                        // events and an MTTR of 2.0 becomes "A":{"n":3.0,"mttr":2.0}.
-                        indi.append("\":{\"n\":");
-                        indi.append(getNumberOfCorrectiveMaintenance(data));
-                        indi.append(",\"mttr\":");
-                        indi.append(mttr);
-                        indi.append("},");
-                    }
-                }
-                // Same trailing-comma handling as indicator100: the last comma becomes "}", or
-                // "{}" results when no mode qualified.
-                if (indi.length() > 1) {
-                    indi.replace(indi.length() - 1, indi.length(), "}");
-                } else {
-                    indi.append("}");
-                }
                 Indicators ind = new Indicators();
                 ind.setIdIndicatorType(it);
                 ind.setIdSubsystem(subs);
-                ind.setIndicatorValue(indi.toString());
+                ind.setIndicatorValue(indicator104Value(fmPareto));
                 ind.setIdIndicatorParameter(null);
                 ind.setIdReport(reports);
                 indicatorsList.add(ind);
             }
             // One batch for all equipment, so a failure in any iteration skips the save for the
             // whole chain.
+            fcRmesEngineJpaControllerLocal.persistIndicatorBatch(indicatorsList);
+        } catch (NoResultException noResult) {
+            throw new ReportRunTimeException(noResult);
+        } catch (Exception ex) {
+            throw new ReportRunTimeException(ex);
+        }
+    }
+
+    /**
+     * Indicator 104 in the form of the newer callers: one type-104 row for each subsystem of ssList
+     * and each interval of intervalList, grouped by interval like calculateAndSaveOldFormat, with
+     * the same JSON as the chain form. Persisted in one batch after the loop.
+     */
+    public void failureModeJackKnifeSave(SimocaManagerNew simocaManager, CalculatorCache calculatorCache, List<Subsystem> ssList, List<IInterval> intervalList, Reports reports) {
+        System.out.println("Generando Indicadores: Jack Knife Failure Mode");
+        try {
+            IndicatorsType it = calculatorCache.getIndicatorsTypeByIndex(104);
+            List<Indicators> indicatorsList = new ArrayList<>();
+            for (IInterval interval : intervalList) {
+                for (Subsystem ss : ssList) {
+                    List<Subsystem> failureModeList = new ArrayList<>();
+                    failureModeList.add(ss);
+                    FailureModesCalculateTask task = new FailureModesCalculateTask(simocaManager, failureModeList, interval.getFromAsDate(), interval.getToAsDate(), Utilities.getMcTupleTypes());
+                    task.run();
+                    Indicators ind = new Indicators();
+                    ind.setIdIndicatorType(it);
+                    ind.setIdSubsystem(calculatorCache.getSubsystemByNick(ss.getNickname()));
+                    ind.setIndicatorValue(indicator104Value(task.getFmParetoDataList()));
+                    ind.setIdIndicatorParameter(null);
+                    ind.setIdReport(reports);
+                    indicatorsList.add(ind);
+                }
+            }
             fcRmesEngineJpaControllerLocal.persistIndicatorBatch(indicatorsList);
         } catch (NoResultException noResult) {
             throw new ReportRunTimeException(noResult);
@@ -423,29 +465,10 @@
                 FailureModesCalculateTask calculate = new FailureModesCalculateTask(failureModeList, from, to, chain, Utilities.getMcTupleTypes());
                 calculate.run();
                 List<FmParetoData> fmPareto = calculate.getFmParetoDataList();
-                StringBuilder indi = new StringBuilder();
-                indi.append("{");
                 Map<String, Double> indicatorsJackKnifeFailureModeByFm = new HashMap<String, Double>();
-                for (FmParetoData data : fmPareto) {
-                    double mttr = getMttr(data);
-                    if (mttr != Double.POSITIVE_INFINITY && data.getTotalDurInMills() > 0) {
-                        indi.append("\"");
-                        indi.append(JSONValue.escape(data.getName()));
-                        indi.append("\":{\"n\":");
-                        indi.append(getNumberOfCorrectiveMaintenance(data));
-                        indi.append(",\"mttr\":");
-                        indi.append(mttr);
-                        indi.append("},");
-                    }
-                }
-                if (indi.length() > 1) {
-                    indi.replace(indi.length() - 1, indi.length(), "}");
-                } else {
-                    indi.append("}");
-                }
                 // Only the value is replaced; the entity's type, subsystem, parameter and report
                 // stay as they were loaded.
-                get.setIndicatorValue(indi.toString());
+                get.setIndicatorValue(indicator104Value(fmPareto));
                 fcRmesEngineJpaControllerLocal.merge(get);
             }
         } catch (NoResultException noResult) {
